The interstitial tests do not prove that the network queue is honoured. The "first network in queue order" test only uses a queue that has Chartboost ahead of Facebook. An implementation that ignored the queue and always tried Chartboost first would still pass. The readiness test checks the default queue and a queue with no interstitials, but never a queue whose only ready network sits behind one that has none. I want cases that fail when order is ignored or when the readiness check stops at the first entry, so that a regression in queue handling is caught.

Two tests are meant to pin queue handling. `theFirstNetworkInQueueOrderThatHasAnAdShowsIt` sets `AdInterstitial.networksIdsQueue` to ADMOB, CHARTBOOST, FACEBOOK. It expects `Gateway.interstitialShowAdVerbose()` to return "1", Chartboost to no longer be ready because its ad is on screen, and Facebook to still be ready. `readyWhenANetworkOfTheQueueHasAnAd` checks that the default queue reports "1" and that a queue holding only ADMOB reports "0" from `Gateway.interstitialIsReadyVerbose()`.

Neither test can tell queue order from some fixed preference built into the code. In the show test, Chartboost is both earlier in the queue and, by whatever internal order the code may have, a plausible first choice. The assertions give the same values whether the code walks `networksIdsQueue` or walks networks in a hard-coded order that happens to put Chartboost before Facebook. Take the queue ADMOB, CHARTBOOST, FACEBOOK. A correct implementation gives "1", Chartboost not ready and Facebook ready. A queue-ignoring implementation that prefers Chartboost gives exactly the same. The test's name promises more than its checks deliver, and that is the weakness to fix.

The readiness test has a similar gap. A queue of only ADMOB giving "0" and the default queue giving "1" do not show that the check looks past the first entry. The code could consult only the head of the queue and still pass, as long as the default queue happens to start with a network that has an ad.

For readiness, I extend the existing test rather than add a new one, because it already runs in a started app with the queue under its control. After the ADMOB-only "0", I set the queue to ADMOB, FACEBOOK and expect "1" again. ADMOB has no interstitials, as the test itself notes, and the existing show test shows that Facebook is ready right after `Host.startApp`. So "1" is only possible if the check moves past ADMOB. A head-only check would return "0" here.

For order, I add a separate test instead of extending the show test. After the first show in that test, Chartboost's ad is on screen and Chartboost is no longer ready, so it cannot be reused to compare the two networks. The facebook resync test destroys the first session before starting a second one in the same test, so that the session's end releases its interstitial. A fresh test method avoids that question entirely. It starts the app and sets the queue to FACEBOOK, CHARTBOOST. It asserts that both networks are ready before the call, so a later failure cannot be blamed on Chartboost simply lacking an ad. Then it expects "1" from the verbose show and still expects Chartboost to be ready.

I deliberately check Chartboost, not Facebook, after the show. The existing test establishes that a shown Chartboost ad leaves `AdnetChartboost.isInterstitialReady()` false. That makes Chartboost's readiness a reliable witness of whether Chartboost's ad went out. Nothing in these tests establishes what `AdnetFacebook.isInterstitialReady()` reports once its own ad is shown, so asserting on it would rest on a guess.

With the new lines, queue FACEBOOK, CHARTBOOST under correct code gives "1" and Chartboost still ready. Under code that prefers Chartboost regardless of the queue, Chartboost's ad would be shown and Chartboost would report not ready, so the final assertion fails. Queue ADMOB, FACEBOOK under correct code gives "1". Under a head-only readiness check it gives "0".

No existing assertion is loosened or removed, and the existing tests keep their setup and expectations. The new test only uses calls the file already makes in the same way: `Host.startApp(Host.SETTINGS)`, the `networksIdsQueue` assignment with `Vector` and `Arrays.asList`, the verbose show call and the two readiness probes. It needs no new imports. It uses the verbose show call because the plain one is gated by launch sleep and the gap after a shown ad, as the sleep test demonstrates. The verbose call keeps the order check independent of that timing.

@@ -26,6 +26,8 @@
         assertEquals("1", Gateway.interstitialIsReadyVerbose());
         AdInterstitial.networksIdsQueue = new Vector<>(Arrays.asList(AdNetwork.ADMOB)); // no interstitials
         assertEquals("0", Gateway.interstitialIsReadyVerbose());
+        AdInterstitial.networksIdsQueue = new Vector<>(Arrays.asList(AdNetwork.ADMOB, AdNetwork.FACEBOOK)); // the ad is behind the head
+        assertEquals("1", Gateway.interstitialIsReadyVerbose());
     }
 
     @Test
@@ -59,6 +61,16 @@
     }
 
     @Test
+    public void aNetworkEarlierInTheQueueShowsBeforeALaterOneThatAlsoHasAnAd() {
+        Host.startApp(Host.SETTINGS);
+        AdInterstitial.networksIdsQueue = new Vector<>(Arrays.asList(AdNetwork.FACEBOOK, AdNetwork.CHARTBOOST));
+        assertTrue(AdnetFacebook.isInterstitialReady());
+        assertTrue(AdnetChartboost.isInterstitialReady());
+        assertEquals("1", Gateway.interstitialShowAdVerbose());
+        assertTrue(AdnetChartboost.isInterstitialReady()); // Facebook's ad went out, Chartboost's is still waiting
+    }
+
+    @Test
     public void aFacebookInterstitialThatFailedToLoadIsCreatedAgainOnTheNextSync() {
         Host.startApp(Host.SETTINGS).destroy(); // the session's end releases its interstitial
         AdSettings.noFill = true;
